There is no way to throw away what the cache holds for one catalog. When a stored copy is suspected to be stale or wrong, or a user asks to reset local data, the only option is deleting files by hand. Half-written `.part` files left behind when the process dies mid-save also stay forever. I want one public call that removes every cached copy of a named catalog, including such leftovers, along with its last-saved marker. After that call the next start must download the catalog again. Other catalogs, including ones whose names merely begin with the same text, must be left untouched.

The cache keeps each catalog as `name-hash.bin` files in the catalog directory, plus a `name.latest` marker holding the last saved hash. `save` writes a `.part` file, renames it into place and only then writes the marker. `latest` reads the marker back and returns the hash only when it is well formed and the matching `.bin` exists. `load` deletes a copy it cannot read. Apart from that last case and `save`, which replaces a copy with the same hash and prunes older ones, nothing in the class ever removes a copy. A caller that wants to start clean has no entry point for it.

There is also a gap in the write path. If writing the `.part` file throws, `save`'s catch block deletes it. If the process is killed between creating the `.part` and the rename, nothing touches that file again unless `save` runs for the same name and hash. A reset call is the natural place to sweep those up too.

I want a public synchronized `clear(String name)` that deletes the marker and every copy belonging to that catalog, finished or half written. It returns how many files it removed. Being synchronized on the class, like `load`, `save` and `latest`, it cannot interleave with a save that is halfway through its rename. Callers that want it off the calling thread can wrap it in `async`, the same way spell-book saves are already queued. Returning the count gives a test, or a "clear cache" button, something concrete to check without listing the directory itself.

The marker goes first. If deleting a copy then fails, for example because the platform holds the file open, `latest` already returns null, because its file check is on the marker. The program then behaves as if nothing were cached, and a stray `.bin` is at worst reused by a later `load` for that exact hash. The other order could leave a marker whose copy is gone. `latest` already tolerates that, but there is no reason to create it.

Matching the files needs care. A plain prefix test on `name + "-"` is not enough, because catalog names may contain dashes. Clearing `items` must not remove a catalog called `items-extra`. So I add a private `isCopy(fileName, name)`. It strips the `name-` prefix, strips an optional `.part`, requires `.bin`, and then requires that what remains matches the existing `HASH` pattern of exactly 32 lowercase hex characters. That reuses the same rule `load`, `save` and `latest` apply before a hash ever becomes part of a file name. Anything that passes is therefore a file this class could have written for that catalog.

Two examples, with h standing for a valid 32-character lowercase hash. For `clear("items")`, the file `items-h.bin` leaves `h.bin` after the prefix, then `h`, which matches, so it is deleted. `items-h.bin.part` loses `.part`, then `.bin`, and matches too. The marker `items.latest` is deleted directly, giving a count of 3. Today the same situation has no remedy short of manual deletion.

The second example is `items-extra-h.bin`, which belongs to another catalog. It starts with `items-`, but after stripping the prefix and `.bin` what is left is `extra-h`. That fails `HASH`, so the file stays. `items-extra.latest` does not start with `items-` followed by a hash either, and it is not the `items.latest` file, so it survives as well.

Since `clear` needs the marker's path and `save` and `latest` each build it inline as `name + ".latest"`, I pull that into a private `marker(name)` next to `file(name, hash)`. `save` and `latest` then use it, and all three methods agree on one spelling. In `save` the local `dir` is `dir()`, so the resolved path is identical. The stored format, the file names and the marker contents stay exactly as they are, and nothing written by older runs becomes unreadable.

The header comment describes what `save`, `load` and `async` do, so it gains a sentence about `clear`. No existing public signature changes. `load`, `unpack`, `save`, `latest` and `async` keep their behaviour, so the game's item loading and the spell book keep working unchanged. If the catalog directory does not exist, `clear` returns 0 and creates nothing. If `listFiles` returns null, only the marker deletion counts.

A test should save two copies of `items` and one of `items-extra`, then drop a stray `items-h.bin.part` beside them. After `clear("items")` it should check the returned count, that `latest("items")` is null and that `load("items", h, ...)` is null. It should also check that `latest("items-extra")` still returns its hash. A second `clear` on the same name should return 0.

@@ -4,7 +4,8 @@
  * marker and prunes to the three most recently touched copies. load checks the hash format and
  * every element's type, touches the file so pruning keeps it, and deletes copies it cannot read.
  * Disk and Kryo work runs in synchronized static methods that share one lazily created Kryo, while
- * async runs tasks on one daemon thread.
+ * async runs tasks on one daemon thread. clear drops every copy of one catalog, leftover .part files
+ * included, together with its marker, so the next start downloads it again.
  */
 package com.renrarel.client.assets;
 
@@ -85,6 +86,31 @@
         return new File(dir(), name + "-" + hash + ".bin");
     }
 
+    /** For example, name "items" maps to catalog/items.latest. */
+    private static File marker(String name) {
+        return new File(dir(), name + ".latest");
+    }
+
+    /**
+     * True when fileName is a copy of this catalog, finished (.bin) or left half written
+     * (.bin.part). The part between name- and the suffix must be a well-formed hash, so copies of
+     * a catalog whose name merely starts with name- are not matched.
+     */
+    private static boolean isCopy(String fileName, String name) {
+        String prefix = name + "-";
+        if (!fileName.startsWith(prefix)) {
+            return false;
+        }
+        String rest = fileName.substring(prefix.length());
+        if (rest.endsWith(".part")) {
+            rest = rest.substring(0, rest.length() - ".part".length());
+        }
+        if (!rest.endsWith(".bin")) {
+            return false;
+        }
+        return HASH.matcher(rest.substring(0, rest.length() - ".bin".length())).matches();
+    }
+
     /**
      * Lê do disco a cópia do catálogo endereçada por este hash; null se não há ou
      * se está ilegível (aí é apagada).
@@ -172,7 +198,7 @@
                 throw new IllegalStateException("rename");
             }
             // The marker is written only after the rename succeeds, so it names a complete copy.
-            Files.write(new File(dir, name + ".latest").toPath(), hash.getBytes(StandardCharsets.UTF_8));
+            Files.write(marker(name).toPath(), hash.getBytes(StandardCharsets.UTF_8));
         } catch (Throwable e) {
             System.out.println("[CATALOGO] Não deu para guardar " + name + ": " + e);
             // On failure only the .part file is removed; the marker and pruning are skipped.
@@ -189,7 +215,7 @@
         // Returns the hash only if it has the right format and its .bin file exists; any read
         // error gives null.
         try {
-            File mark = new File(dir(), name + ".latest");
+            File mark = marker(name);
             if (!mark.isFile()) {
                 return null;
             }
@@ -201,6 +227,32 @@
             /* Marcador ilegível: sem cópia local */
             return null;
         }
+    }
+
+    /**
+     * Apaga o marcador .latest e todas as cópias deste catálogo (inclusive .part que sobraram),
+     * forçando um novo download. Devolve quantos arquivos foram apagados.
+     */
+    public static synchronized int clear(String name) {
+        File dir = dir();
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        int removed = 0;
+        // The marker goes first, so latest reports no copy even if deleting some copy fails.
+        File mark = marker(name);
+        if (mark.isFile() && mark.delete()) {
+            removed++;
+        }
+        File[] found = dir.listFiles((d, n) -> isCopy(n, name));
+        if (found != null) {
+            for (File f : found) {
+                if (f.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /** Mantém só as KEEP cópias usadas mais recentemente. */
